Call audio looks for a headset only when the call starts or the speaker is switched. Plug one in mid-call and sound keeps coming from the phone speaker. Pull one out and the earpiece takes over with no proximity screen-off, so a cheek can press the screen.

The route should follow headsets for the whole call. Attaching one turns the speaker off. Removing one keeps the current speaker choice and, on the earpiece, brings proximity screen-off back. The reported speaker state must match. Nothing may linger after the call. Before Android 6, following wired headsets is enough.

The route is chosen once. At the end of startCallAudio the three AudioManager flags for wired, A2DP and SCO audio are combined into headsetOn, and setSpeakerOn receives the opposite. After that nothing in the start path looks at the headset again. The only other place that reads those flags is the off branch of setSpeakerOn, and that runs only when somebody calls it. A headset that arrives or leaves in the middle of a call is therefore ignored until a person touches the speaker control.

Take a call that starts with nothing attached. headsetOn is false, so setSpeakerOn(true) runs and speakerOn is true. The user then plugs in a wired headset because other people are in the room. With the present lines no code runs at that moment, the speakerphone request stays in force, and speakerOn is still true. That is the worse of the two failures, since the person plugged in the headset precisely to stop the phone from speaking aloud.

Now the opposite start. With a headset attached headsetOn is true, setSpeakerOn(false) runs, and as the comment there says, it takes no proximity lock. The user pulls the headset out and lifts the phone to the ear. The speaker is off, so the system presumably falls back to the earpiece, but nobody asks for the lock again and the screen stays live against the face. There is a mirror case too: a lock taken for the earpiece survives a headset being plugged in. The header comment states that the lock is held only while the earpiece is in use without a headset, and today that holds only at the instants when setSpeakerOn runs.

So the cause is a missing event, not a wrong rule. setSpeakerOn already knows what to do for each combination of speaker and headset; it just is not called when the headset half changes. I want something that lives exactly as long as the call, notices the change, and goes back through setSpeakerOn. That keeps one owner for the speakerphone flag, for speakerOn and for the lock, instead of a second copy of the routing logic inside a listener.

Polling the flags would need a timer and would still react late. Re-checking when the settings screen redraws would tie audio to a screen that may not be open. The platform offers AudioDeviceCallback from Android M on, and it reports wired and Bluetooth devices alike. The object already branches on the SDK level for audio focus, so one more branch is in keeping. For anything older I use the ACTION_HEADSET_PLUG broadcast, which covers wired headsets only. Following Bluetooth there would mean profile broadcasts and probably a permission, which I do not think is worth it for those versions.

The handler does not look at the device lists it is given. It asks the same question as the start path and setSpeakerOn, through one shared isHeadsetOn, so the three places cannot drift apart in what counts as a headset. Reading device types from the callback would bring in a second definition, and a disagreement between the two could switch the speaker off and then take a proximity lock as if no headset were there.

Registration needs care, because the platform reports the devices already present soon after a callback is registered, and the plug broadcast is sticky and behaves much the same. Phones always have some built-in device, so the handler runs at least once without anything having changed. I therefore remember the headset state that the current route was based on and return early when the fresh reading equals it. Seeding that value with headsetOn, after the first route is set, makes the initial report harmless. It also keeps a user who has deliberately chosen the speaker with a headset attached from being overruled when some unrelated device shows up.

When the state really differs, the new speaker value is speakerOn && !attached. In the first example attached becomes true, so true && false gives false: setSpeakerOn(false) runs, finds the headset, releases any lock and returns, and speakerOn reads false. In the second example attached becomes false and speakerOn is already false, so false && true gives false again. The call looks redundant, but this time the headset check no longer returns early, and the off branch goes on to the earpiece case where the lock belongs.

I considered bringing the speaker back when a headset is removed, since a call that starts without one defaults to the speaker. I decide against it. Pulling out a plug by accident should not broadcast a private conversation, and the earpiece is the quieter fallback. If the user had chosen the speaker while wearing the headset, speakerOn is true, true && true stays true, and that choice is kept. With two headsets attached, losing one leaves the combined answer true and nothing moves.

Teardown has to be as strict as setup. stopCallAudio already sets audioActive to false first, and the watcher is unregistered right after, ahead of the lock release and the routing restore. A notification may already be queued on the main thread at that point, and unregistering may not recall it. The handler therefore checks audioActive before anything else; otherwise a late event could call setSpeakerOn(false) after the call and take a lock that the stop path no longer gets to release.

Failures follow the habits of the surrounding code. A registration that throws is logged, and the call carries on with the route chosen at start, which is what happens today. The callback or receiver is stored before it is registered, so a partial failure still leaves something to hand back, and unregistering swallows its exception because the rest of stopCallAudio must run. Both references are cleared afterwards, so a later call begins with a new one.

Callers keep the same functions. The task that launches a call starts the service and then the call audio, and neither step changes its signature. What does change is that speakerOn can now move without anyone outside calling setSpeakerOn. The settings screen feeds it to the speaker button's icon, so the next time the icon is set it is right. Whether that screen refreshes while it is open still has to be checked; if it does not, the icon can lag behind a headset change until the next redraw.

Threading is the other thing to confirm. Passing a null handler delivers the device callback on the main thread, and a receiver registered without a handler lands there as well. If calls are started and stopped from the main thread, which is probably so, everything is serialised. I also rely on the AudioManager flags being current by the time the callback arrives; that deserves a try on a real device with both a cable and a Bluetooth headset, since a stale flag would make the handler see no change.

A test with a fake AudioManager should pin down a handful of sequences. Starting bare and attaching a headset ends with speakerOn false and no lock held. Starting with a headset and detaching it ends with speakerOn false and the lock held. Choosing the speaker with a headset attached survives both an unrelated device event and the removal of that headset. The initial report after registration leaves the route untouched. An event delivered after stopCallAudio changes neither the route nor the lock, and two calls in a row register and unregister one watcher each.

@@ -4,14 +4,20 @@
  * does nothing until the other has run. The mode read at start is kept in savedAudioMode and
  * written back at stop. The focus request or focusListener used to gain focus is the same one
  * handed back when focus is abandoned. setSpeakerOn and stopCallAudio share proximityLock, which
- * is held only while the earpiece is in use without a headset, and startRouletteService stands
- * apart and only launches the service.
+ * is held only while the earpiece is in use without a headset. Between start and stop a headset
+ * watcher goes back through setSpeakerOn whenever a headset comes or goes, so that the route and
+ * the lock keep matching what is attached. startRouletteService stands apart and only launches
+ * the service.
  */
 package app.roulette
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
@@ -60,16 +66,21 @@
         }
         // Default route: phone speaker, unless a headset/Bluetooth is
             // attached (then leave routing to the system + proximity sensor).
-        val headsetOn = am.isWiredHeadsetOn || am.isBluetoothA2dpOn || am.isBluetoothScoOn
+        val headsetOn = isHeadsetOn(am)
         // With a headset this passes false, which turns speakerphone off and takes no proximity
         // lock. Without one it passes true, which turns speakerphone on and releases any lock.
         setSpeakerOn(!headsetOn)
+        // The watcher is told which headset state this route was chosen for, so the report of
+        // already attached devices that follows registration changes nothing.
+        startHeadsetWatch(am, headsetOn)
     }
 
     fun stopCallAudio() {
         if (!audioActive) return
         audioActive = false
         val am = audioManager
+        // The watcher goes first, so a headset pulled out during teardown cannot set a new route.
+        stopHeadsetWatch(am)
         // Drop the proximity wakelock and restore the audio routing and
             // mode overridden while the call was active.
         try {
@@ -108,7 +119,7 @@
             val am = audioManager
             // Headset or Bluetooth audio also means the phone need not be at the ear, so no
             // proximity lock is kept.
-            if (am.isWiredHeadsetOn || am.isBluetoothA2dpOn || am.isBluetoothScoOn) {
+            if (isHeadsetOn(am)) {
                 try { proximityLock?.let { wl -> if (wl.isHeld) wl.release() } } catch (e: Exception) {}
                 proximityLock = null
                 return
@@ -127,6 +138,74 @@
         }
     }
 
+    /**
+     * Whether a wired headset or Bluetooth audio is there to carry the call in place of the
+     * phone speaker and the earpiece.
+     */
+    @Suppress("DEPRECATION")
+    private fun isHeadsetOn(am: AudioManager): Boolean =
+        am.isWiredHeadsetOn || am.isBluetoothA2dpOn || am.isBluetoothScoOn
+
+    /**
+     * Follows headsets for the rest of the call. [attached] is the headset state the current
+     * route was chosen for, and only a departure from it leads to a new route.
+     */
+    private fun startHeadsetWatch(am: AudioManager, attached: Boolean) {
+        headsetAttached = attached
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val callback = object : AudioDeviceCallback() {
+                    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                        onHeadsetChanged()
+                    }
+
+                    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                        onHeadsetChanged()
+                    }
+                }
+                deviceCallback = callback
+                // A null handler means the callback arrives on the main thread.
+                am.registerAudioDeviceCallback(callback, null)
+            } else {
+                // There is no device callback before Android M, and this broadcast covers wired
+                // headsets only.
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        onHeadsetChanged()
+                    }
+                }
+                plugReceiver = receiver
+                ApplicationHolder.context.registerReceiver(
+                    receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            }
+        } catch (e: Exception) { Log2.error(e) }
+    }
+
+    private fun stopHeadsetWatch(am: AudioManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceCallback?.let { am.unregisterAudioDeviceCallback(it) }
+            } else {
+                plugReceiver?.let { ApplicationHolder.context.unregisterReceiver(it) }
+            }
+        } catch (e: Exception) {}
+        deviceCallback = null
+        plugReceiver = null
+    }
+
+    private fun onHeadsetChanged() {
+        // An event may already be queued when the watcher is unregistered, and it must not take
+        // a proximity lock after the call.
+        if (!audioActive) return
+        val attached = isHeadsetOn(audioManager)
+        // Devices that do not alter the headset state leave the user's speaker choice alone.
+        if (attached == headsetAttached) return
+        headsetAttached = attached
+        // A new headset takes the call off the speaker. When the headset goes, the speaker choice
+        // stays as it is, and setSpeakerOn brings the proximity lock back for the earpiece.
+        setSpeakerOn(speakerOn && !attached)
+    }
+
     fun startRouletteService() {
         // isRunning is set only after the start call returns without throwing, so a failed start
         // leaves it false and a later call tries again.
@@ -149,6 +228,12 @@
     private var savedAudioMode: Int = AudioManager.MODE_NORMAL
     private var focusRequest: AudioFocusRequest? = null
     private var proximityLock: PowerManager.WakeLock? = null
+    /** The headset state that the current route was chosen for. */
+    private var headsetAttached = false
+    /** The headset watcher on Android M and later, set only during a call. */
+    private var deviceCallback: AudioDeviceCallback? = null
+    /** The headset watcher before Android M, set only during a call. */
+    private var plugReceiver: BroadcastReceiver? = null
     var speakerOn = false
         private set
     private val focusListener = AudioFocusListener()
